Turning a session record into a local result fails outright when the server time is anything other than a Long or null. That includes the timestamp placeholder that records built for upload carry, and numbers that arrive as another numeric type. Callers need the server time as plain milliseconds, or no value while it is still unresolved, without a crash.

Today the record keeps `serverTime` as a bare Object, because the same field carries two different things. Going up, it holds the server-value placeholder: the conversion from a Room result sets it to `ServerValue.TIMESTAMP`, which is a map. Coming down, it holds whatever number the database resolved. `asResult` copies the field with a hard `(Long)` cast, and the comment above that line admits that any other runtime type throws ClassCastException. So a record that still holds the placeholder map cannot be turned into a Result at all. The same applies to one whose timestamp was set as an Integer or came back as a Double.

What is missing is one place that answers the question "what is the server time in milliseconds, if it is known?". I want a public accessor, marked `@Exclude`, that returns a Long. Any Number becomes its `longValue()`. Anything else, the map placeholder or null, gives null. `asResult` then uses that accessor instead of the cast.

The `@Exclude` annotation matters. The database mapper would otherwise treat a new public getter as a stored property and start writing an extra key, which would change the stored format. The raw `getServerTime`/`setServerTime` pair stays exactly as it is, so uploads still send the placeholder.

I prefer this to widening the cast inside `asResult` with a try/catch. Swallowing the exception would hide which types are meant to be accepted. An accessor also lets sync code check whether a record's server time has resolved, without repeating the instanceof logic. The helper in the backup utilities that casts `(long) complete.getServerTime()` probably has the same weakness. It lives elsewhere, though, and I leave it for a separate look rather than touch it from here.

Some examples show the difference. With `serverTime` as Long 1481148169000, the old and new code both set 1481148169000 on the Result. With the placeholder map `{".sv": "timestamp"}`, the old code throws ClassCastException and the new code sets null. With Double 1.481148169E12, the old code throws and the new code gives 1481148169000. With null, both set null. A Double carrying a fraction is truncated by `longValue()`. That is acceptable for a millisecond timestamp.

Tests should pin down each of those cases on both the accessor and `asResult`. They should also check that serializing a record does not produce a key for the new accessor, and that the stored "ServerTime" key is unchanged.

@@ -122,6 +122,20 @@
     }
 
     /**
+     * Server timestamp in milliseconds once the database has resolved it. Any numeric type is
+     * accepted and converted; null is returned while serverTime is unset or still holds the
+     * server timestamp placeholder map. Never written to or read from the database.
+     */
+    @Exclude
+    public Long getServerTimeMs() {
+        Object value = getServerTime();
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
      * The key is built on the first call and then reused, so changing date, time or ids afterwards
      * does not change the key that is returned.
      */
@@ -161,9 +175,9 @@
             result.setDuration(getDuration() * 1000);
         }
         result.setLock(null);
-        // The cast only succeeds when serverTime is null or a Long; any other runtime type throws
-        // ClassCastException.
-        result.setServerTime((Long) getServerTime());
+        // Only a resolved numeric server time is copied; a placeholder or missing value leaves
+        // the Result server time null.
+        result.setServerTime(getServerTimeMs());
         result.setDateOS(getDate());
         result.setTimeOS(getTime());
         return result;
